When the global search list gets a result it cannot handle, nothing explains why. A result whose view type has no matching row layout brings the list down with a generic RecyclerView failure that does not say which type caused it. Tapping an entry or a "more" row whose search type matches no configured external type does nothing at all, and a wrongly typed payload fails with a bare cast error. I want these dead ends to leave a clear trace in the device log. It should name the type, the row position and what was configured, without changing what any tap does.

The adapter lets every SearchGlobalResult pick both its row kind and what a tap does. It has no diagnostics for the cases where that choice goes wrong. onCreateViewHolder switches on the view type and covers 0 to 3. Anything else falls through to return null, and RecyclerView then fails somewhere inside its own code. That failure does not mention the type value that caused it. The value comes from getViewType on a result object built elsewhere, so a bad value is exactly the thing someone debugging needs to see.

The two default branches have the same gap. ContentHolder's click handler covers search types 1 to 4 itself. Anything else is looked up in getSearchContactsExternalTypes, and if no external type has a matching searchType, the loop ends and the click is silently swallowed. MoreHolder's handler does the same with startMoreSearch. The comments in both places say as much: "If none matches, the click does nothing" and "If none matches, nothing happens." A user would see a row that does nothing when tapped, and the log would give no hint that a configuration entry is missing.

The external result branch has one more hazard. It casts the result's data to Contacts before calling startResultActivity. If an external search type produces results carrying some other payload, the ClassCastException names the two classes but not the row position or the search type. That makes it hard to tell which external integration produced the bad result.

I use android.util.Log, the platform logger, with a single tag constant for the adapter. Nothing in the file logs today, and Log needs no dependency beyond the platform. The tag is called LOG_TAG rather than TAG. The adapter implements ChatConstants, and a plain TAG could clash with, or quietly shadow, whatever that interface may define.

For the unknown view type I keep the return null. Throwing my own exception instead would change which exception reaches callers, and the task asks only for a trace. So onCreateViewHolder logs an error with the view type and the current item count, then returns null as before. For example, if getViewType returns 5 in a list of 12 results, the code today returns null with nothing logged. With the change the log gets "onCreateViewHolder: unknown view type 5, item count 12", followed by the same RecyclerView failure as before.

For the unmatched external types I track whether the loop found a match and, if not, call a small helper shared by both click handlers. The helper logs a warning with the action, the search type, the row position and the list of configured external search types. The configured list matters most, because it shows directly whether the type is missing from the configuration or the result carries the wrong type. Take a content row at position 4 with searchType 7, and suppose the configured external types are 5 and 6. Today the tap does nothing and leaves nothing behind. With the change it still opens nothing, but logs "Result click ignored: no external type for searchType 7 at position 4 (configured: [5,6])". A "more" row in the same situation logs the same message with "More click" as the action.

I deliberately leave the keyword out of these messages. It is the user's own search text, and the type, position and configuration are enough to find the fault. Putting the helper on the outer adapter rather than in either holder lets both inner holder classes call it without duplicating the string building.

For the payload cast I read the data once. If it is not a Contacts, I log a warning with its class name, or "null", then cast and call startResultActivity exactly as before. A null payload still reaches startResultActivity as null, and a wrong type still throws the same ClassCastException, so behaviour does not change. The only difference is that a warning names the position, the search type and the actual payload class just before any failure.

Edge cases: if getSearchContactsExternalTypes returns an empty list, the loop never runs, handled stays false and the message reads "configured: []". That is the most informative outcome for a missing configuration. If it returns null, the for loop still throws as it does today. Guarding against that would change behaviour, and it lies outside this task. The handled types 1 to 4 and the view types 0 to 3 go through their existing branches untouched, so no new output appears on normal paths. The two comments that promise silent no-ops are reworded to say that a warning is logged.

A test should pin down three things. A click on an unmatched external type still starts no activity. The warning text contains the search type, the position and the configured types. A matched external type still calls startResultActivity or startMoreSearch exactly once, with the same arguments as before. For onCreateViewHolder, a test with an unknown type should confirm that the method still returns null and logs the type value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class SearchGlobalAdapter extends RecyclerView.Adapter<SearchGlobalAdapter.SearchGlobalHolder> implements ChatConstants {
+    private static final String LOG_TAG = "SearchGlobalAdapter";
+
     /**
      * Kept by reference. Item count, view types and every bind read from it, so a caller that
      * changes it has to notify the adapter.
@@ -67,7 +70,27 @@
             case 3:
                 return new MoreHolder(layoutInflater);
         }
+        // No holder exists for any other view type. RecyclerView cannot use a null holder, so
+        // record which type arrived before it fails.
+        Log.e(LOG_TAG, "onCreateViewHolder: unknown view type " + i + ", item count " + results.size());
         return null;
+    }
+
+    /**
+     * Reports a click whose search type is neither handled by the adapter nor matched by any
+     * configured SearchContactsExternalType, so a click that does nothing leaves a trace.
+     */
+    private void logUnmatchedExternalType(String action, int position, int searchType,
+                                          List<SearchContactsExternalType> types) {
+        StringBuilder configured = new StringBuilder();
+        for (SearchContactsExternalType externalType : types) {
+            if (configured.length() > 0) {
+                configured.append(",");
+            }
+            configured.append(externalType.searchType);
+        }
+        Log.w(LOG_TAG, action + " ignored: no external type for searchType " + searchType
+                + " at position " + position + " (configured: [" + configured + "])");
     }
 
     @Override
@@ -282,14 +305,24 @@
                         default:
                             // Any other search type is matched against the configured external
                             // types. The first one whose searchType equals it opens the result,
-                            // with the data cast to Contacts. If none matches, the click does
-                            // nothing.
+                            // with the data cast to Contacts. If none matches, the click opens
+                            // nothing and a warning is logged.
                             List<SearchContactsExternalType> types = ChatManager.getInstance().getImuiConfigs().getSearchContactsExternalTypes();
+                            boolean handled = false;
                             for (SearchContactsExternalType externalType : types) {
                                 if (externalType.searchType == type) {
-                                    externalType.startResultActivity(context, (Contacts) results.get(position).getData());
+                                    Object data = results.get(position).getData();
+                                    if (!(data instanceof Contacts)) {
+                                        Log.w(LOG_TAG, "Result click at position " + position + ": searchType " + type
+                                                + " carries " + (data == null ? "null" : data.getClass().getName()) + ", not Contacts");
+                                    }
+                                    externalType.startResultActivity(context, (Contacts) data);
+                                    handled = true;
                                     break;
                                 }
+                            }
+                            if (!handled) {
+                                logUnmatchedExternalType("Result click", position, type, types);
                             }
                             break;
                     }
@@ -357,13 +390,18 @@
                         default:
                             // Other types go to the first configured external type with the same
                             // searchType, which starts its own more-results search with the
-                            // keyword. If none matches, nothing happens.
+                            // keyword. If none matches, nothing opens and a warning is logged.
                             List<SearchContactsExternalType> types = ChatManager.getInstance().getImuiConfigs().getSearchContactsExternalTypes();
+                            boolean handled = false;
                             for (SearchContactsExternalType externalType : types) {
                                 if (externalType.searchType == searchType) {
                                     externalType.startMoreSearch(itemView.getContext(), results.get(position).getKeyword());
+                                    handled = true;
                                     break;
                                 }
+                            }
+                            if (!handled) {
+                                logUnmatchedExternalType("More click", position, searchType, types);
                             }
                             break;
                     }
